The player's screen lock does not hold reliably. Locking, unlocking and locking again within five seconds makes the unlock icon vanish early, because the countdown from the first lock still runs. That countdown can also outlive the view it was started for. If the view is rebuilt while locked, for example on rotation, the lock is forgotten, and the controls may pop up by themselves under the lock. The lock should stay until the user unlocks, including across a rebuilt view, keep the controls hidden meanwhile, and show the unlock icon for a full five seconds each time.

The lock lives entirely inside two click listeners. The one on lock_enable makes lock_screen_view visible, sets the alpha of lock_disable to 1, hides the controller and launches a coroutine that waits 5000 ms before setting that alpha to 0. The one on lock_disable hides the overlay and shows the controller again. Nothing records that the screen is locked, and nothing keeps hold of the coroutine, so every weakness here comes from state that the fragment never stores.

The first symptom is the fade. Each tap on lock_enable starts a new countdown, and unlocking stops none of them. Suppose the user locks at 0 ms, unlocks at 2000 ms and locks again at 3000 ms. Today the first countdown fires at 5000 ms and makes the icon transparent, only 2000 ms into the second lock. The second countdown fires at 8000 ms and changes nothing. With the pending fade cancelled on unlock and again before a new one starts, the icon stays opaque until 8000 ms, which is the full wait.

The second symptom is the scope of that countdown. It runs in the fragment's own lifecycleScope and calls requireView() after the delay. The comment in onDestroyView says a retained instance goes on to a further onViewCreated, so the fragment can outlive its view. If no view exists when the delay ends, requireView() throws. If a new view exists by then, the old countdown acts on an icon it was never started for.

The third symptom is the forgotten lock. A rebuilt view begins in whatever state the layout gives it, which for the overlay is probably hidden, since a tap is what makes it visible. Take a lock at 0 ms and a rebuilt view at 1000 ms. Today the new view comes up unlocked, although the user never touched the unlock icon. A rotation by accident is just the sort of thing a lock is there to absorb, so I want the new view to come up locked, with the icon opaque until about 6000 ms.

Putting the lock back is not enough by itself, because of the last statement in updatePlayerUI. It calls setControllerAutoShow(true) every time content is shown, with no regard for the lock. With auto-show on, the player view may bring up its controller unasked, for instance when playback ends. The stream is probably delivered again to a rebuilt view, so this call would run just after the lock was restored. The value therefore has to depend on whether the screen is locked.

So I keep two pieces of state on the fragment: a boolean isScreenLocked and a nullable Job for the pending fade. The bodies of the two listeners move into lockScreen and unlockScreen. I want a function for locking because there are now two ways into it, the tap and the rebuilt view, and both must do exactly the same things. The listeners become one-line lambdas, the same form the back button just below already uses.

lockScreen records the lock, shows the overlay, makes the icon opaque, turns auto-show off, hides the controller and restarts the fade. unlockScreen clears the flag, cancels the fade, hides the overlay, turns auto-show back on and shows the controller. Setting auto-show to true on unlock matches what updatePlayerUI asks for on an unlocked screen, so once content has been shown, an unlocked player ends up with the setting it has today.

One alternative is to launch the fade in the scope of viewLifecycleOwner. That would end it together with the view, but it would do nothing for lock, unlock, lock within a single view, so I would need the Job in any case. Once I have the Job, cancelling it in onDestroyView covers the remaining case and leaves one mechanism to understand. I also look the icon up before launching, so the coroutine no longer calls requireView() after a wait.

I also consider reading the lock back from the visibility of lock_screen_view in place of a flag. That works while a view exists, but the visibility disappears with the view, and the rebuilt view is the case that needs the answer. Writing the flag to the saved instance state would go further and cover a fragment created from scratch. I leave that out: the retained instance is enough for rotation, and a brand new player screen can reasonably start unlocked.

Some behaviour stays on purpose. The wait is still 5000 ms, and a transparent icon still accepts taps, so pressing the same spot unlocks as before; that remark moves to the comment on lockScreen. If playback ends while the screen is locked, auto-show no longer brings the controller up, but the user gets it on unlocking through showController. Everything happens on the main thread, so the flag and the Job need no synchronisation.

For callers nothing changes in the types. Both new fields and both new functions are private. A test already casts the current fragment to OnePlayerFragment and takes its view, and that keeps working. The Job type needs one import, next to the existing coroutine imports.

A test should pin down three things. First, after lock, unlock and a second lock inside the first wait, the icon's alpha is still 1 when the first countdown would have ended, and 0 once the second has. Second, after the activity is recreated while locked, lock_screen_view is visible, and a tap on lock_disable hides it and brings the controller back. Third, when content arrives while the screen is locked, the player view's auto-show setting is false, and it is true again after unlocking. An untouched screen should still get auto-show set to true when content arrives.

@@ -52,6 +52,7 @@
 import com.gallenex.mormont.hdmobile.media.widget.TrackSelectionView
 import com.gallenex.mormont.hdmobile.media.widget.ytoverlay.YouTubeOverlay
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,6 +84,15 @@
      * passes it to enterPipModeOrExit.
      */
     var isVideoPlaying = false
+    /**
+     * True from the moment the user locks the screen until the unlock icon is tapped. It outlives
+     * the view, so a rebuilt view can be locked again.
+     */
+    private var isScreenLocked = false
+    /**
+     * The pending fade of the unlock icon, if the screen was locked before.
+     */
+    private var unlockIconFade: Job? = null
     private lateinit var playerManager: PlayerManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,33 +206,13 @@
             requireView().findViewById<ImageButton>(R.id.enterPipMode).hide()
         }
 
-        // Locking shows the lock overlay and hides the controller. The unlock icon starts fully
-        // opaque and its alpha drops to 0 after 5000 ms. A zero alpha does not stop clicks, so
-        // tapping the same spot still unlocks.
-        requireView().findViewById<ImageButton>(R.id.lock_enable)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    requireView().findViewById<ConstraintLayout>(R.id.lock_screen_view)
-                        .visibly()
-                    requireView().findViewById<ImageView>(R.id.lock_disable).alpha = 1f
-                    localPlayerView.hideController()
-                    lifecycleScope.launch {
-                        delay(5000)
-                        requireView().findViewById<ImageView>(R.id.lock_disable).alpha = 0f
-                    }
-                }
-            })
-
-        requireView().findViewById<ImageView>(R.id.lock_disable)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    requireView().findViewById<ConstraintLayout>(R.id.lock_screen_view)
-                        .hide()
-                    // Unlocking reverses the lock: the overlay is hidden and the controller is
-                    // shown again.
-                    localPlayerView.showController()
-                }
-            })
+        requireView().findViewById<ImageButton>(R.id.lock_enable).setOnClickListener { lockScreen() }
+        requireView().findViewById<ImageView>(R.id.lock_disable).setOnClickListener { unlockScreen() }
+        // A retained instance can get a new view while locked. That view knows nothing of the
+        // lock, so it is locked again here.
+        if (isScreenLocked) {
+            lockScreen()
+        }
 
         // The track view gets the player object that exists at setup time.
         requireView().findViewById<TrackSelectionView>(R.id.track_selection_view).player = playerManager.player
@@ -241,6 +231,38 @@
         } else {
             requireView().findViewById<MediaRouteButton>(R.id.media_route_button).hide()
         }
+    }
+
+    /**
+     * Shows the lock overlay and keeps the controller hidden. The unlock icon starts fully opaque
+     * and its alpha drops to 0 after 5000 ms. A zero alpha does not stop clicks, so tapping the
+     * same spot still unlocks.
+     */
+    private fun lockScreen() {
+        isScreenLocked = true
+        val unlockIcon = requireView().findViewById<ImageView>(R.id.lock_disable)
+        requireView().findViewById<ConstraintLayout>(R.id.lock_screen_view).visibly()
+        unlockIcon.alpha = 1f
+        localPlayerView.setControllerAutoShow(false)
+        localPlayerView.hideController()
+        // A fade left from an earlier lock would hide the icon too soon.
+        unlockIconFade?.cancel()
+        unlockIconFade =
+            lifecycleScope.launch {
+                delay(5000)
+                unlockIcon.alpha = 0f
+            }
+    }
+
+    /**
+     * Reverses the lock: the overlay is hidden and the controller is shown again.
+     */
+    private fun unlockScreen() {
+        isScreenLocked = false
+        unlockIconFade?.cancel()
+        requireView().findViewById<ConstraintLayout>(R.id.lock_screen_view).hide()
+        localPlayerView.setControllerAutoShow(true)
+        localPlayerView.showController()
     }
 
     private fun updateStreamContent(media: MediaContent) {
@@ -335,6 +357,8 @@
         // Releases on every view destruction. A retained instance builds a fresh manager in the
         // next onViewCreated.
         playerManager.release()
+        // The pending fade belongs to the unlock icon of the view that goes away here.
+        unlockIconFade?.cancel()
         super.onDestroyView()
     }
 
@@ -352,8 +376,8 @@
 
         requireView().findViewById<HdmPlayerView>(R.id.exoPlayerView).getVideoSurfaceView()?.hide()
         // Hides the previous video surface until STATE_READY, and lets the controller appear
-        // automatically for the new item.
-        requireView().findViewById<HdmPlayerView>(R.id.exoPlayerView).setControllerAutoShow(true)
+        // automatically for the new item unless the screen is locked.
+        requireView().findViewById<HdmPlayerView>(R.id.exoPlayerView).setControllerAutoShow(!isScreenLocked)
     }
 
     private fun saveWatchedDuration() {
